The message dialog crashes when it is built without a button label. If the arguments lack a "positive_button" or "negative_button" entry, or there are no arguments at all, the missing button ends up with resource id 0. The dialog then asks for that label and the app crashes. A missing button should simply be left out, as it already is for -1.

Today the two button fields start at the int default of 0. `readArguments` fills them with `bundle.getInt("positive_button")` and `bundle.getInt("negative_button")`, and the one-argument `getInt` also returns 0 when the key is absent. The code that adds the buttons only skips a button whose resource is -1. So a zero gets passed to `setPositiveButton` or `setNegativeButton` as a string resource id. The alert dialog builder resolves that id through the context's `getText`, and resource 0 does not exist, so building the dialog throws a resource-not-found exception. The comment in `onCreate` even admits that without arguments both buttons are left at resource 0. That state always crashes once `onCreateDialog` runs.

The code already treats -1 as "no button", and the builder that creates this fragment probably writes -1 for a button it does not want. So the cleanest fix is to make every path that lacks a value arrive at -1 too. I want both fields to start at -1, which covers the case with no arguments. I want `readArguments` to read with the two-argument `getInt(key, -1)`, which covers a bundle that has some keys but not others. I could instead widen the checks in the two add-button methods to also reject 0. But then the "absent" meaning would live in two places with two different values, and the field defaults would still quietly disagree with the existing convention. Keeping -1 as the single sentinel leaves the button code untouched.

Two worked cases show the difference. Take a bundle with "dialog_message" set to some text, "positive_button" set to a real label resource, and no "negative_button". Under the present lines `negativeButtonRes` becomes 0, and `setNegativeButton(0, ...)` throws while the dialog is created. Under the new lines it becomes -1, the negative button is skipped, and the dialog shows the message with only the positive button. With no arguments at all, the present code again crashes on button 0. The new code shows a dialog with a null message and no buttons, which the user can still dismiss with back.

The message and tag reads are unchanged: a missing key still gives null. A null tag is already handled, because the host lookup just returns whatever it keeps for null. A caller that explicitly stores 0 for a button would still crash, since the key is then present. That is a caller error, not a missing value, so I leave it alone. Existing callers that pass real ids or -1 behave exactly as before. The comment in `onCreate` has to be rewritten so it no longer talks about resource 0.

A test should build the fragment with a bundle that omits one button key and check that the dialog is created with only the other button. It should also check that a fragment with no arguments produces a dialog and does not throw. A third case with both buttons given should confirm the click callbacks still reach the host by tag.

@@ -20,8 +20,9 @@
 public class MessageDialogFragment extends DialogFragment {
 
 	private String message;
-	private int positiveButtonRes;
-	private int negativeButtonRes;
+	/** String resources of the button labels; -1 leaves that button out of the dialog. */
+	private int positiveButtonRes = -1;
+	private int negativeButtonRes = -1;
 
 	/**
 	 * Tag read from the arguments and used for callback lookup; separate from the tag the
@@ -40,8 +41,10 @@
 	}
 
 	private void readArguments(Bundle bundle) {
-		positiveButtonRes = bundle.getInt("positive_button");
-		negativeButtonRes = bundle.getInt("negative_button");
+		// A missing button key means no button; the plain getInt would give resource 0, which
+		// the dialog builder cannot resolve.
+		positiveButtonRes = bundle.getInt("positive_button", -1);
+		negativeButtonRes = bundle.getInt("negative_button", -1);
 		message = bundle.getString("dialog_message");
 		tag = bundle.getString("dialog_tag");
 	}
@@ -49,8 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the fields keep their defaults: a null message and resource 0 for both
-		// buttons.
+		// Without arguments the fields keep their defaults: a null message and -1 for both
+		// buttons, so the dialog is shown without buttons.
 		if (getArguments() != null)
 			readArguments(getArguments());
 	}
